In the hot goods pager, a product card requests its picture again on every layout pass, even when its size has not changed, and it can ask for a picture of zero width or height. All cards also share one set of load settings, so one card's size can overwrite another's. The "more" card never adapts and always asks for 125 by 185 dp. Each card, "more" included, should keep its early preset request, then ask again only when its picture is laid out at a different, non-empty size. Devices below API 11 keep the preset request only.

The picture handling for a card sits inside instantiateItem and leans on a single ImageLoadParams field, imageParams. It is created when the first page is built, given its placeholder and corner radii, and then reused by every later page. Each page writes its own width and height into it just before calling loadImage. Sharing is harmless for the placeholder and the radii, which never differ, but not for the size, which belongs to one card at one moment.

The product branch loads twice by design. It first asks for a 125 dp square so something appears early, then registers a layout listener on the whole page view that loads again at the image view's real size. The listener ignores the old and new bounds it is handed. It reads getWidth and getHeight and calls loadImage unconditionally, so any layout pass that reaches the page view issues another request.

That is wasteful in an ordinary case and possibly worse in another. Showing a placeholder or a finished picture can itself ask for a new layout, depending on how LoaderImageView sets its content. If it does, a completed load triggers a layout, which triggers a load. I can't say from this code that the cycle happens, but nothing in the listener would stop it, and a size comparison does.

Take a screen of density 3, where 125 dp is 375 px, and a product image view laid out at 360 by 360. Today the card asks for 375 by 375, then for a URL ending in /w/360/h/360/format/webp at the first layout, and for exactly that URL again at each later layout pass. With the size remembered, the first two requests still happen and the later ones disappear, because 360 by 360 is what was last asked for.

Zero sizes are the second gap. If the page is laid out while the image view has no width, the listener builds a URL containing /w/0 and writes 0 into the shared settings. No useful picture can come back for that. A request with a width or height of zero or less should simply be skipped, leaving the last remembered size alone, so a later pass with a real size is still compared against the last request that actually went out.

The shared settings are the third. Suppose a product card is followed by a "more" card at density 3. The first writes 375 by 375 into imageParams and starts its load; the second then writes 375 by 555 into the same object. Whether the first load is affected depends on when the image library reads the fields, which I would have to check, but a loader that works in the background probably could read them late. Giving each request its own ImageLoadParams removes the question instead of relying on the answer.

The "more" branch has the opposite fault: it asks once at 125 by 185 dp and never looks at the real size. If its background ends up 390 by 600 px on that same screen, it keeps a 375 by 555 picture stretched to fit. The new behaviour requests 390 by 600 when the layout settles there. If the layout happens to give exactly 375 by 555, the preset request already matches and nothing more is sent.

Both branches therefore need the same thing: a preset request, a listener, and a memory of the last size. That state belongs to one card, so I put it in a small inner class, CardImage, holding the image view, the item and the last requested width and height. Keeping the sizes as adapter fields would recreate the sharing problem, and copying the comparison into both branches would leave two versions to keep in step. An inner class can also use the adapter's context and buildImageUrl directly.

A lighter fix would be to keep the listener where it is and compare its old bounds with its new ones. That isn't quite right. The bounds passed to it belong to the page view, not the image view, and the image could change size inside a page that keeps its own. It would also repeat the preset request when the first real layout comes out at the same size. Comparing against the last request covers both cases.

I attach the listener to the image view itself, so right minus left and bottom minus top are exactly the size the picture occupies. There is then no need to find the view again by id on each pass, and the same code serves hot_goods_img and blur_more. The first layout of a non-empty image view always changes its bounds from zero, so the real size is picked up at that point just as it is today.

The Honeycomb check needs care. View.OnLayoutChangeListener does not exist below API 11, so letting CardImage implement it would make the class itself depend on a missing interface, and an old device could fail as soon as it builds a card. Keeping the listener as an anonymous class created inside the version check preserves the present arrangement: old devices make the preset request and never touch the newer type.

One side effect deserves an honest mention. At the moment a product picture that fails to load is retried by accident whenever another layout pass comes along. Once equal sizes are skipped, that retry is gone until the size changes or the page is built again. I accept this, because a retry tied to layout is unpredictable, and if retries are wanted they should be a deliberate reaction to failure. The failure placeholder is still set on every request.

Everything else about the cards stays put. Prices, titles and the visibility switches are untouched, and an item whose type is neither 0 nor 1 still requests no picture. An empty picture URL still goes through buildImageUrl and comes back unchanged. HomeModuleHotSales constructs the adapter with a list and a context, and AutoScrollViewPager uses getCount, restoreItems and removeItems; none of those signatures or results is involved. The picture address is still read from the item at request time, as the layout listener does now.

A test should put a recording loader behind the pager and lay a product card out twice at 360 by 360, expecting one preset request and one at 360 by 360. It should then lay it out at zero width and expect nothing new, and at 400 by 400 and expect one more. The "more" card needs the same sequence, starting from its 125 by 185 dp preset. A last case should build two cards of different types and check that the settings passed for the first still hold its own width and height after the second is built.

@@ -3,7 +3,9 @@
  * screen width so that several cards are visible at once. instantiateItem inflates a new view for
  * every page. Type 0 items become a product card with image, prices and title, and type 1 items
  * become a "more" card over a background image. buildImageUrl rewrites each picture URL to ask for
- * a cropped webp at the needed size. A click on a card sends analytics, passes the redirect URL to
+ * a cropped webp at the needed size. Each card has its own CardImage, which requests the picture at
+ * a preset size first and again only when the image view is laid out at another size. A click on a
+ * card sends analytics, passes the redirect URL to
  * QuavolixDilutions.handleUrl and records module exposure.
  */
 package com.oblatia.pregnancy.home.ui.home;
@@ -40,7 +42,13 @@
 
 public class HotGoodsAdapter extends PagerAdapter {
 
-    private ImageLoadParams imageParams;
+    /**
+     * Preset picture sizes in dp, requested before the real size of the image view is known.
+     */
+    private static final int IMAGE_WIDTH_DP = 125;
+    private static final int PRODUCT_IMAGE_HEIGHT_DP = 125;
+    private static final int MORE_IMAGE_HEIGHT_DP = 185;
+
     private Context context;
     private float pageWidth ;
     /**
@@ -104,37 +112,13 @@
         View view = inflater.inflate(R.layout.hot_goods_item, null);
         LinearLayout normal = (LinearLayout) view.findViewById(R.id.normal);
         FrameLayout more = (FrameLayout) view.findViewById(R.id.more_good);
-        // One ImageLoadParams is created the first time and shared by every page; later pages and
-        // the layout listener overwrite its width and height before each load.
-        if (imageParams == null){
-            imageParams = new ImageLoadParams();
-            imageParams.placeholder = imageParams.failHolder = R.color.black_f;
-            imageParams.cornerRadii = new int[]{4, 6, 0, 0};
-        }
         // Type 0 shows the product section and type 1 the "more" section; any other type gets
         // neither set, but still receives the click handler.
         if (item.getType() == 0){
             normal.setVisibility(View.VISIBLE);
             more.setVisibility(View.GONE);
-            // The first load asks for a 125 dp square; on API 11 and above the layout listener
-            // loads again at the image view's actual size after each layout change.
-            int imageWidthHeight = DeviceUtils.dp2px(PregnancyHomeApp.getContext(), 125);
-            imageParams.height = imageParams.width = imageWidthHeight;
-            ImageLoader.getInstance().loadImage(context,(LoaderImageView) view.findViewById(R.id.hot_goods_img), buildImageUrl(item.getPicture(),imageWidthHeight, imageWidthHeight), imageParams,null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // addOnLayoutChangeListener exists only from Honeycomb (API 11), hence the version
-                // check.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        LoaderImageView imageView = (LoaderImageView) v.findViewById(R.id.hot_goods_img);
-                        imageParams.width = imageView.getWidth();
-                        imageParams.height = imageView.getHeight();
-                        ImageLoader.getInstance().loadImage(HotGoodsAdapter.this.context,imageView, buildImageUrl(item.getPicture(),imageView.getWidth(), imageView.getHeight()), imageParams,null);
-                    }
-                });
-
-            }
+            LoaderImageView productView = (LoaderImageView) view.findViewById(R.id.hot_goods_img);
+            new CardImage(productView, item).show(IMAGE_WIDTH_DP, PRODUCT_IMAGE_HEIGHT_DP);
             ((TextView)view.findViewById(R.id.current_price)).setText(item.getVip_price());
             ((TextView)view.findViewById(R.id.hot_goods_title)).setText(item.getName().trim());
             ((TextView)view.findViewById(R.id.origin_price)).setText(item.getOriginal_price().trim());
@@ -145,12 +129,8 @@
             more.setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.more_goods)).setText(item.getName());
 
-            // The "more" card's background image is requested at 125 by 185 dp.
-            int blurWidth = DeviceUtils.dp2px(PregnancyHomeApp.getContext(), 125);
-            int blurHeight = DeviceUtils.dp2px(PregnancyHomeApp.getContext(), 185);
-            imageParams.height = blurHeight ;
-            imageParams.width = blurWidth ;
-            ImageLoader.getInstance().loadImage(context,(LoaderImageView) view.findViewById(R.id.blur_more),buildImageUrl(item.getPicture(),blurWidth, blurHeight),imageParams,null);
+            LoaderImageView blurView = (LoaderImageView) view.findViewById(R.id.blur_more);
+            new CardImage(blurView, item).show(IMAGE_WIDTH_DP, MORE_IMAGE_HEIGHT_DP);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +175,61 @@
         // A value that StringUtils.isNull accepts is returned unchanged.
         return (StringUtils.isNull(sourceUrl)) ? sourceUrl : StringUtils.buildString(sourceUrl.split("\\?")[0], "?imageView2/1", "/w/", Integer.valueOf(width), "/h/", Integer.valueOf(height), "/format/webp");
     }
+
+    /**
+     * The picture of one card. Every card has its own instance, so the size requested for one card
+     * never reaches the request of another.
+     */
+    private class CardImage {
+
+        private final LoaderImageView imageView;
+        private final HotGoodsDO item;
+        /**
+         * Size of the last request in px, 0 before the first one.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
+
+        CardImage(LoaderImageView imageView, HotGoodsDO item) {
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        /**
+         * Requests the picture at the preset size, then follows the real size of the image view.
+         */
+        void show(int widthDp, int heightDp) {
+            request(DeviceUtils.dp2px(PregnancyHomeApp.getContext(), widthDp), DeviceUtils.dp2px(PregnancyHomeApp.getContext(), heightDp));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // OnLayoutChangeListener exists only from Honeycomb (API 11). It stays an anonymous
+                // class behind this check, so that CardImage itself still loads on older devices.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        request(right - left, bottom - top);
+                    }
+                });
+            }
+        }
+
+        private void request(int width, int height) {
+            // An empty image view has nothing to show yet.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Layout passes that keep the size need no new picture.
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+
+            ImageLoadParams imageParams = new ImageLoadParams();
+            imageParams.placeholder = imageParams.failHolder = R.color.black_f;
+            imageParams.cornerRadii = new int[]{4, 6, 0, 0};
+            imageParams.width = width;
+            imageParams.height = height;
+            ImageLoader.getInstance().loadImage(context, imageView, buildImageUrl(item.getPicture(), width, height), imageParams, null);
+        }
+    }
 }
